Article pictures can be mistaken for videos. Any source address that merely has the word "video" somewhere in it, for example in a folder name, is handled as a video. If it is an ordinary picture, the reader gets a static play icon and the picture never loads. The reverse also happens: a video address with a cover part and the "::::" separator but without that word is requested whole as a picture, so its cover does not load. Pictures should appear as pictures, and separated addresses as videos with their cover. Video addresses without a cover should keep the play icon.

The whole decision about what a source is rests on one test in getDrawable, source.contains("video"). It picks the video placeholder and sets type to "video", and the same test is repeated inside the try block to decide whether the address has to be cut at the separator. Nothing else about the address is considered, so the word alone carries the meaning, wherever it happens to stand.

That goes wrong in two directions. An ordinary picture stored under a folder called video passes the test, has no "::::" in it, and lands in the index == -1 branch. The comment there says it plainly: a plain resource drawable is returned and no asynchronous load starts. The reader sees a play icon where a photograph belongs, and nothing later replaces it, because no load is ever under way.

The other direction is quieter. The Javadoc on getDrawable says that the part of a video address before "::::" is the picture to load. An address with that separator but without the word "video" fails the test, so the cut is skipped and the whole string, separator and clip part included, is used as the picture address. That request most likely fails, which leaves the default picture placeholder standing and no hint that the item is a video.

Two sources show it. With "video/2014/team.jpg" the present test is true, indexOf("::::") gives -1, and the static icon comes back. Under the new rule index is still -1, but the address ends in ".jpg", so isVideo is false, the picture placeholder is chosen and the full address is loaded. With "paper/cover.jpg::::clip" the present test is false and the whole string is requested. Under the new rule index is 15, isVideo is true, and the address is cut to "paper/cover.jpg".

The separator is the better evidence, because it is the part of the format that really says there is a cover and something behind it. So I let it decide first: if it is present, the source is a video, whatever words it contains. Only when it is absent do I fall back on the word "video", and then I make one exception, for an address that names a picture file.

I considered dropping the word test altogether and relying on the separator only. That would be simpler, but it would break the case the index == -1 branch exists for: a video address with no cover, such as "video/clip.mp4". It would then be requested as a picture, which cannot decode into anything useful. Keeping the fallback means such a source still gets its play icon, exactly as it does now.

Matching "video" only as a whole path segment is the other tempting route. It does not help, since a folder named exactly video is the most natural way for a picture to be caught by the test. The ending of the file name says more about the content than the folder does, so I look at the ending. The list covers the usual picture formats: jpg, jpeg, png, gif, bmp and webp.

The ending has to be read from the path and not from the raw string. An address like "video/a.jpg?size=2" ends in "2", so I cut at the first '?' or '#', whichever comes earlier, before comparing. The same cut keeps "video/clip?cover=a.jpg" a video, because its path is "video/clip". Upper-case endings occur too, so the path is lowered first, with Locale.US, because in a Turkish locale the I of ".GIF" would not become a plain i and the match would fail.

This is still a judgement from the address, and there is one case where it could be argued. A source such as "video/cover.jpg" with no separator might have been meant as a video whose clip part is missing. It now shows as a plain picture without the play overlay. I accept that, since there is no clip address in it, and a visible picture serves the reader better than an icon. Whether the server ever sends such a thing still has to be checked.

Sources that were classified correctly keep their path. An address with both the word and the separator, like "video/cover.jpg::::clip", gives index 15 and the same cut as before. One with neither the word nor the separator is an ordinary picture as before. A picture address without a recognised ending but with the word in it, for instance one served by a script, still gets the icon; I prefer that to guessing more widely.

The decision should be made once. At present the test stands in two places, and if I changed only the first, the placeholder and the loading could disagree about the same source. So index and isVideo are computed ahead of the placeholder choice, and the try block uses both. The separator becomes a constant next to TAG. The class comment and the remark above the test both describe the word as the deciding mark, and the Javadoc does not say what decides, so all three need to say what now holds.

A test should pin the classification through getDrawable, because that is where it matters. "video/2014/team.jpg" should return a URLDrawable and ask the loader for the unchanged address, and so should "video/A.GIF" and "video/a.jpg?size=2". "paper/cover.jpg::::clip" should ask for "paper/cover.jpg", as a video. "video/clip.mp4" and "video/clip?cover=a.jpg" should give the plain icon and request nothing. "video/cover.jpg::::clip" belongs there too, as a guard for the case that works today.

@@ -2,9 +2,10 @@
  * Html.ImageGetter for paper articles: it hands Html an immediate placeholder URLDrawable, then
  * fetches the real picture through Universal Image Loader. When the load completes, the
  * placeholder's content is swapped for the bitmap, sized to fit the screen width minus padding on
- * both sides. The TextView's text is then set again so the new bounds are laid out. A source
- * containing "video" is treated as a video. Its image URL is the part before "::::", and a play
- * overlay is added to the loaded bitmap. With no separator, only a static play icon is returned.
+ * both sides. The TextView's text is then set again so the new bounds are laid out. A source with
+ * the "::::" separator is a video: its image URL is the part before the separator, and a play
+ * overlay is added to the loaded bitmap. A source without it that contains "video" gets only a
+ * static play icon, unless it names a picture file, which is loaded like any other picture.
  */
 package com.huawei.it.xinsheng.paper.ui;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import com.huawei.it.xinsheng.R;
 import com.huawei.it.xinsheng.lib.publics.widget.cardview.SelectableTextView;
 import com.huawei.it.xinsheng.util.BitmapUtil;
@@ -41,6 +44,16 @@
     private static final String TAG = "CPaperImageGetter";
     
     /**
+     * 视频地址中图片url与视频部分之间的分隔符
+     */
+    private static final String VIDEO_SEPARATOR = "::::";
+    
+    /**
+     * 图片文件的后缀名（小写）
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    
+    /**
      * 显示Html的TextView 
      */
     private SelectableTextView textView;
@@ -98,7 +111,8 @@
     /**
      * 重写Html.ImageGetter的getDrawable方法
      * source为Html中图片标签的地址，就是图片的url；
-     * 视频地址中"::::"之前的部分为要加载的图片url。
+     * 视频地址中"::::"之前的部分为要加载的图片url；
+     * 没有"::::"但包含"video"的地址只显示播放图标，图片文件除外，仍按普通图片加载。
      */
     @Override
     public Drawable getDrawable(String source)
@@ -108,9 +122,12 @@
         Resources res = context.getResources();
         int iconId = R.drawable.paper_image_default;
         
-        // The match is a plain substring test, so "video" anywhere in the source, URL path
-        // included, switches to the video placeholder and overlay.
-        if (source.contains("video"))
+        // The separator alone marks a video with a cover picture. Without it, "video" in the
+        // source means a video with no cover, unless the source names a picture file that only
+        // happens to have the word in its URL.
+        int index = source.indexOf(VIDEO_SEPARATOR);
+        boolean isVideo = index != -1 || (source.contains("video") && !isImageFile(source));
+        if (isVideo)
         {
             type = "video";
             iconId = R.drawable.video_play_image_default;
@@ -124,11 +141,10 @@
         try
         {
             
-            if (source.contains("video"))
+            if (isVideo)
             {
                 // Example: "video/cover.jpg::::clip" gives index 15, and "video/cover.jpg" is
                 // loaded as the thumbnail.
-                int index = urlImage.indexOf("::::");
                 if (index == -1)
                 {
                     // This returns a plain resource drawable, not a URLDrawable, so no
@@ -146,6 +162,39 @@
         }
         
         return drawable1;
+    }
+    
+    /**
+     * 根据后缀名判断地址是否指向图片文件
+     * @param source Html中图片标签的地址
+     * @return 地址的路径部分以图片后缀名结尾时返回true
+     */
+    private boolean isImageFile(String source)
+    {
+        // Only the path counts. Example: "video/a.jpg?size=2" is a picture, while
+        // "video/clip?cover=a.jpg" is not.
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query != -1)
+        {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment != -1 && fragment < end)
+        {
+            end = fragment;
+        }
+        
+        // A fixed locale keeps ".GIF" matching on devices set to Turkish.
+        String path = source.substring(0, end).toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES)
+        {
+            if (path.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
